An ad loses its repost extras whenever it passes between Android components. If an ad is reposted and then handed to another screen or service, the receiver's copy reports no repost extras. Anything carried along with the repost, such as a declined bump-up the app wants to nudge about later, disappears. A parcelled ad should come back with the same repost extras it had, or none if it had none.

Today writeToParcel writes the seven string fields, then payable as an int, then the attribute map through writeSerializable. The Parcel constructor reads those same values back in the same order. The repostExtras field takes no part in either. The header comment states this outright: an unparcelled ad has repostExtras null. The field's own comment says repostExtras holds what a repost carried, e.g. a declined bump-up to nudge about later. That information only matters after the ad has moved on, to another activity, a result intent or a service. Moving is exactly when parcelling happens, so the extras vanish at the moment they are needed. Nothing in the class makes up for this after unparcelling, because CREATOR simply calls the Parcel constructor.

The fix is to make the bundle part of the parcel. Parcel has writeBundle and readBundle for exactly this. Both handle null: a null bundle is written as a marker and read back as null. That means an ad that was never reposted still unparcels with repostExtras null, as it does now. I write the bundle last, after the attribute map, and read it last in the constructor. That keeps the positions of every existing field unchanged, and it keeps the rule from the header that writer and reader handle the same fields in the same order.

I could write the bundle with writeValue, or fold the extras into the attribute map. Folding them in would mix repost data into the ad's attributes. Those attributes feed generateCarsAttributeFieldText, and callers change them directly through getAttributes. writeValue would work but adds a type tag for no gain. A parcel of an ad is a transient hand-off between components, not a stored format, so adding one trailing value is safe.

On the reading side, the bundle may hold parcelable values, so I pass Ad.class.getClassLoader() to readBundle. That way those values can be unpacked when they are first accessed, instead of failing on the default loader. The header comment now claims the opposite of the truth, so I rewrite it to say that repostExtras travels with the parcel. The comment on the repostExtras field stays true as written.

Example: an ad with id "42" whose repostExtras holds one boolean under some key. Today, after a writeToParcel and CREATOR.createFromParcel round trip, getRepostExtras() returns null. After the change it returns a bundle with that same key and value. An ad with repostExtras null comes back with null either way, and its id, title, payable flag and attributes are unaffected in both cases. A test should do this round trip with setDataPosition(0) between writing and reading. It should assert that the bundle's contents survive, that a null bundle stays null, and that the other fields still read back correctly after the new trailing value.

@@ -3,8 +3,8 @@
  * Android components, and derives a car summary line from the attributes whose names the installed
  * DefaultAppConfig supplies. Equality and hash code use only the id, so two ads with the same id,
  * including two with a null id, are equal. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order; repostExtras is not parcelled, so an unparcelled ad has it
- * null.
+ * the same fields in the same order, repostExtras included, so an ad passed between components
+ * keeps what its repost carried.
  */
 package com.ebay.app.common.models.ad;
 
@@ -181,6 +181,9 @@
         dest.writeInt(payable ? 1 : 0);
         // The whole map is serialized; a null map is written as null and read back as null.
         dest.writeSerializable(attributes);
+        // Written last so the earlier positions keep their layout; a null bundle reads back as
+        // null.
+        dest.writeBundle(repostExtras);
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +199,8 @@
         // The unchecked cast holds because only a HashMap<String, String> is written at this
         // position.
         attributes = (HashMap<String, String>) in.readSerializable();
+        // The ad's own class loader lets the bundle unpack any parcelable values it holds.
+        repostExtras = in.readBundle(Ad.class.getClassLoader());
     }
 
     /**
